The parcel constructor of EmployeeReviewDetail spells out the same cast-and-class-loader expression for each nullable Int and ends in an empty body. State the rule for restoring a nullable Int once, so both fields cannot drift apart, with parcel layout and results unchanged.

The secondary constructor delegates to the primary one with thirteen values read from the parcel. Two of them, the seventh and the thirteenth, are nullable Ints, and both repeat parcel.readValue(Int::class.java.classLoader) as? Int. That expression carries a rule, namely that a written null must come back as null, and the rule is explained away from the expression, in the constructor's KDoc and, for myState, in a comment in writeToParcel. If someone changes one copy, for example to readInt, the other copy stays behind and the two fields behave differently. The constructor also ends in an empty body that does nothing.

I want the expression in one private function, readNullableInt, inside the CREATOR companion. A companion function can be called in the argument list of this(...), whereas an instance method cannot, because no instance exists yet at that point. A top-level extension on Parcel would also work, but it would sit outside the class for the sake of two calls in one constructor. I leave the string and list reads as they are, since each is already a single plain call.

The order of reads is what matters most here, because a parcel has no field names. Each call to readNullableInt stands exactly where the old expression stood and consumes one value, so the sequence of thirteen reads is the same. If the seventh value was written as 3, the present line gives 3, and readNullableInt(parcel) gives 3 as well. If the thirteenth was written as null, readValue returns null and the safe cast keeps it null, both before and after. A value of another type also still becomes null, because the as? moves along unchanged.

The KDoc on the constructor has to point at the function, and the explanation of readValue belongs next to the function itself. The function is private, so callers that build the object or use CREATOR notice nothing. A test should send one instance with both Ints set to different values and one with both null through a parcel, and compare every property afterwards.

@@ -44,8 +44,8 @@
     var sortOrder: Int? = null
 ): Parcelable {
     /**
-     * Reads the thirteen values in the same order writeToParcel writes them. The nullable Ints use
-     * readValue so a written null comes back as null.
+     * Reads the thirteen values in the same order writeToParcel writes them. The nullable Ints go
+     * through readNullableInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,14 +54,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(ReviewQuestion),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+        readNullableInt(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdBy_ID)
@@ -91,6 +90,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmployeeReviewDetail> {
+        /**
+         * Reads one Int that was written with writeValue. It uses readValue, so a written null
+         * comes back as null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): EmployeeReviewDetail {
             return EmployeeReviewDetail(parcel)
         }
